The playlist refresh is only exercised on an idle screen. Nothing checks what happens when the list is refreshed while a track plays or is paused, which is exactly when a refresh that rebuilds the list could stop playback, drop the current item or clear the highlighted row. The first test also never checks that the manager's replies stay out of the player state log. I want test coverage that pins down the following. A refresh during playback, and another after pausing, each report an expansion and a save. Neither one records a new player state or moves the current track.

Right now the refresh path is covered only at the end of the first test. There the activity has been destroyed and reopened, nothing is playing, and the test taps the toolbar's refresh item. It checks that a ProgressBar becomes the item's action view, runs host.run(), and expects managerReplies to be exactly PLAYLIST_EXPANDED then PLAYLIST_SAVED. It then checks that the action view is gone and the four titles are back. That proves the manager rebuilds and saves the list. It says nothing about the player, because the player has nothing to lose at that point.

The risky case is a refresh while a row is playing. An expansion that hands the audio service a fresh playlist could easily reset the current item, fire a Stopped or Preparing broadcast, or leave no row activated. tappedRowPlaysPausesResumesAndStops shows what a healthy playing state looks like: "Tone two" in the track title, the pause button shown, and row 1 activated and selected while row 0 is not. So I can assert that same picture after a refresh, without inventing new expectations.

The second gap is the routing in received(). The class comment and the overridden received() both promise that manager actions never reach the base state log. The first test only inspects managerReplies, though, so a regression in the prefix check would go unnoticed. With such a bug, PLAYLIST_NOT_LOADED could land in states as well as in managerReplies, or in states alone. The first case would pass today, and so would the later tests that read states by index, as long as no reply arrives mid-test. I will add a loop over states right after the launch assertion, failing with the offending entry as its message if any state starts with "PLAYLIST_". At launch the log should hold no replies at all. On a correct build the loop passes trivially. If routing broke, NOT_LOADED, EXPANDED and SAVED would show up there and the loop would name the first one.

For the refresh during playback I will write a new test rather than extend the first one. The first test is about the order of manager replies across launch, relaunch and refresh. Playback concerns belong next to it but separate, and a failure should point at one behaviour. Tapping the refresh item takes two steps today: look up the MenuItem through the toolbar's menu, then click it through the activity's shadow. The new test needs this twice, so I will pull it into a small helper that clicks the item and returns it. The first test can then use the helper too, and its comment about the ProgressBar stays true because the assertions around it are unchanged.

I considered clearing states before the refresh, the way managerReplies is cleared. But states belongs to the base class, and I would rather not assume it is mutable from here. Recording states.size() before the refresh and comparing afterwards says the same thing. No new player state may arrive, and the check does not depend on how the base list is built.

The new test plays row 1 and runs host.run(), so states is Preparing, Playing. It records a size of 2, clears managerReplies and refreshes. It checks the ProgressBar, runs host.run(), then expects EXPANDED then SAVED, a null action view, and states still at size 2. The current item title and the track title must still be "Tone two", pause must still be shown, and row 1 must still be activated and selected with row 0 not activated. If the refresh restarted playback, states would grow to four entries, Preparing and Playing again, and the size check would fail. If it stopped playback, a Stopped entry would appear and the title would go empty. That empty title is known from the stop case in the other test.

The second half pauses first. The last state becomes "Paused" and the recorded size becomes 3. It refreshes again and checks the same two replies, an unchanged size, play shown and pause hidden, the same current item, and the full four-title list. The paused case matters on its own. A refresh that quietly resumes, or one that loses the paused position, would show up as a new Playing entry or a flipped button.

One edge is the row activation after the refresh. If the adapter is rebuilt, the views for row 1 may be new objects. row(i) probably resolves the view through the RecyclerView each time, so reading isActivated() after host.run() checks the refreshed view rather than a stale one. This is probably how rowTitles already reads the list after the first test's refresh. The stream row never plays here, so I leave it out. Its behaviour is covered by the track-info and share tests.

The class comment at the top describes the first test as covering launch, relaunch and refresh. I will extend that sentence to mention the second test's refresh during playback, so the overview matches the file. Nothing else changes. The filter, the prefix routing, rowTitles and every existing assertion stay as they are. The first test only gains the leak check and swaps its two-line refresh tap for the helper.

@@ -3,7 +3,9 @@
  * announces each of its steps by broadcast. The overridden filter() and received() keep those
  * broadcasts apart from the player states: the suffix of each manager action goes into
  * managerReplies, and everything else goes to the base state log. The first test checks the order
- * of those replies on a first launch, on a relaunch and on a refresh. The other tests tap rows,
+ * of those replies on a first launch, on a relaunch and on a refresh, and that none of them reach
+ * the state log; the second checks that a refresh while a track plays or is paused reports the
+ * same replies but leaves the player alone. The other tests tap rows,
  * buttons and menus, run queued work with host.run(), and check views, toasts, started intents,
  * dialogs and the audio service.
  */
@@ -117,11 +119,25 @@
         return titles;
     }
 
+    /**
+     * Taps the toolbar's refresh item and returns it, so a test can check its action view before
+     * and after host.run() finishes the expansion and save.
+     */
+    MenuItem refresh() {
+        MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        return refresh;
+    }
+
     @Test
     public void expandsThePlaylistFirstThenLoadsItAndRefreshesItOnRequest() throws Exception {
         // On a first launch the manager reports NOT_LOADED, then expands the playlist, then saves
         // it, in that order.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), managerReplies);
+        // None of those replies may leak into the player's state log.
+        for (String state : states) {
+            assertFalse(state, state.startsWith("PLAYLIST_"));
+        }
         assertEquals("Tone Playlist", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         assertEquals(Arrays.asList("Tone one", "Tone two", "Tone three", "Tone Radio"), rowTitles());
         assertEquals("No track", text(R.id.track_title));
@@ -138,14 +154,49 @@
         assertEquals(Arrays.asList("Tone one", "Tone two", "Tone three", "Tone Radio"), rowTitles());
 
         managerReplies.clear();
-        MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
         // Refresh swaps in a ProgressBar as the menu item's action view; host.run() finishes the
         // expansion and save, which removes it again.
-        shadowOf(screen).clickMenuItem(R.id.refresh);
+        MenuItem refresh = refresh();
         assertTrue(MenuItemCompat.getActionView(refresh) instanceof ProgressBar);
         host.run();
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), managerReplies);
         assertNull(MenuItemCompat.getActionView(refresh));
+        assertEquals(Arrays.asList("Tone one", "Tone two", "Tone three", "Tone Radio"), rowTitles());
+    }
+
+    @Test
+    public void refreshDuringPlaybackLeavesThePlayerAlone() {
+        // A refresh while the second row plays expands and saves the list again, but records no
+        // player state and keeps the same current item, title and activated row.
+        row(1).performClick();
+        host.run();
+        int statesBefore = states.size();
+        managerReplies.clear();
+        MenuItem refresh = refresh();
+        assertTrue(MenuItemCompat.getActionView(refresh) instanceof ProgressBar);
+        host.run();
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), managerReplies);
+        assertNull(MenuItemCompat.getActionView(refresh));
+        assertEquals(statesBefore, states.size());
+        assertEquals("Tone two", host.audioService().getCurrentItem().title);
+        assertEquals("Tone two", text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        assertTrue(row(1).isActivated() && row(1).isSelected());
+        assertFalse(row(0).isActivated());
+
+        // A paused track stays paused through a second refresh: no new state is recorded and the
+        // play button stays shown.
+        click(R.id.pause);
+        assertEquals("Paused", states.get(states.size() - 1));
+        statesBefore = states.size();
+        managerReplies.clear();
+        refresh();
+        host.run();
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), managerReplies);
+        assertEquals(statesBefore, states.size());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertEquals("Tone two", host.audioService().getCurrentItem().title);
         assertEquals(Arrays.asList("Tone one", "Tone two", "Tone three", "Tone Radio"), rowTitles());
     }
 
